The repository's account calls repeat the code that keeps the local user table in step with the server. Closing an account and logging out each spell out the same sequence of calling the server and then emptying the table. Logging in and signing up each spell out the same check before writing the returned user. The rules behind these sequences are explained on only one method of each pair, so the two can drift apart unnoticed. Each rule should be written and explained once, with results, exceptions, ordering and threading unchanged for every caller.

Four methods combine a call to `AccountApi` with a change to the local table, and they form two pairs. `closeAccount` and `logout` both switch to `Dispatchers.IO`, make their call, run `userDao.deleteAll()` and return the result. `login` and `newAccount` both make their call, test `successWithResult()`, insert `result!!` and return the result. Within each pair, only the `AccountApi` function, its arguments and the local variable names differ.

The repeated lines are few, but they carry decisions that are easy to get wrong. `closeAccount` has a comment saying that the rows are deleted whatever the server reports, but not when the call throws. `logout` behaves the same way without saying so. `login` explains why the `!!` is acceptable and that a failure leaves the table alone, while `newAccount` has the same `!!` with no explanation. Someone who changes one method has nothing to tell them that the other follows the same rule.

For the first pair I want one private function, `callThenClearUser`, that takes the account call as a lambda, runs it inside `withContext(Dispatchers.IO)`, deletes the rows and returns the result. Both public methods return `RepositoryResult<Void>`, so the helper can use that type directly and needs no type parameter. I make the lambda parameter `suspend`, because the existing calls sit inside a coroutine block and the lambda should accept an `AccountApi` function whether or not it suspends.

The second pair does not fit the same shape as neatly. `login` returns `LoginResult` and `newAccount` returns `NewAccountResult`. They are probably related types, but these methods only tell me that both offer `successWithResult()` and `result`. A helper that wraps the whole call would need either a common supertype that I would have to check, or a second lambda to extract the user, and that would be harder to read than the code it replaces. So I share only the part that really is common, the conditional insert, in `saveUser`, which takes the success flag and the nullable user. The two public methods keep their own `withContext` and apply `saveUser` through `also`, which returns the original result object with its own type.

I also consider dropping the `!!` by inserting whenever the user is non-null. That would be shorter, but it changes behaviour. A result that claims success and carries no user throws today, and it would then be ignored silently. A result that carries a user but does not count as a success would start to be stored. Keeping the flag and the `!!` together in `saveUser` preserves both outcomes, and the comment explaining the assumption moves there with them.

Take a logout for a user with id 7 where the server answers with a failure result. Under the present lines, `logoutResult` holds that failure, `deleteAll()` empties the table and the caller receives the failure. Under the new lines, the lambda returns the same failure into `result`, `deleteAll()` runs next and the same object is returned. If `AccountApi.logout` throws instead, the exception leaves the `withContext` block before `deleteAll()` in both forms, so the rows stay and the caller gets the exception.

Now take a login whose result has `successWithResult()` true and a user with id 7 in `result`. Today that user is inserted and the `LoginResult` is returned. Afterwards `saveUser(true, user)` inserts the same user, and `also` hands back the same `LoginResult`. If `successWithResult()` is false, today's `if` skips the insert, and `saveUser` skips it too, so whatever the table held before the attempt is still there.

There is one small difference inside the second pair. `result` is now read as an argument even when the call has failed, whereas today it is read only after the check passes. It is probably a plain property, in which case the extra read has no effect, but its declaration still has to be checked. The `!!` stays behind the condition, so a null `result` on a failed login does not throw.

Threading needs care, because `saveUser` does not switch dispatcher itself. It is called only from inside the `withContext(Dispatchers.IO)` blocks of `login` and `newAccount`, so the insert still runs on IO, and its comment should state that requirement. I mark it `suspend` for the same reason as the lambda: the DAO function can then be called whether or not it suspends. Both helpers are private, and the four public signatures stay as they are.

Tests should pin down the behaviour that the pairs share. For `closeAccount` and `logout`, that means the table is empty after a success and after a failure result, and untouched when the API call throws. For `login` and `newAccount`, a success stores exactly the returned user, and a failure leaves an existing row in place. In every case without an exception, the caller should receive the very result object that `AccountApi` produced.

@@ -87,42 +87,26 @@
     }
 
     suspend fun closeAccount(user: User): RepositoryResult<Void> {
-        return withContext(Dispatchers.IO) {
-            val closeResult = AccountApi.closeAccount(user)
-            // The local rows are deleted whatever closeResult reports, but not when the API call
-            // throws.
-            userDao.deleteAll()
-            closeResult
-        }
+        return callThenClearUser { AccountApi.closeAccount(user) }
     }
 
     suspend fun login(email: String): LoginResult {
         return withContext(Dispatchers.IO) {
-            val loginResult = AccountApi.login(email)
-            // The `!!` relies on successWithResult() meaning result is non-null, and the local
-            // table is left untouched on failure.
-            if (loginResult.successWithResult()) {
-                userDao.insert(loginResult.result!!)
+            AccountApi.login(email).also {
+                saveUser(it.successWithResult(), it.result)
             }
-            loginResult
         }
     }
 
     suspend fun logout(user: User): RepositoryResult<Void> {
-        return withContext(Dispatchers.IO) {
-            val logoutResult = AccountApi.logout(user)
-            userDao.deleteAll()
-            logoutResult
-        }
+        return callThenClearUser { AccountApi.logout(user) }
     }
 
     suspend fun newAccount(email: String, password: String): NewAccountResult {
         return withContext(Dispatchers.IO) {
-            val newAccountResult = AccountApi.newAccount(email, password)
-            if (newAccountResult.successWithResult()) {
-                userDao.insert(newAccountResult.result!!)
+            AccountApi.newAccount(email, password).also {
+                saveUser(it.successWithResult(), it.result)
             }
-            newAccountResult
         }
     }
 
@@ -135,4 +119,29 @@
         }
     }
 
+    /**
+     * Runs an account call on the IO dispatcher, then deletes the local rows whatever its result
+     * reports. When the call throws, the rows stay and the exception reaches the caller.
+     */
+    private suspend fun callThenClearUser(
+        accountCall: suspend () -> RepositoryResult<Void>
+    ): RepositoryResult<Void> {
+        return withContext(Dispatchers.IO) {
+            val result = accountCall()
+            userDao.deleteAll()
+            result
+        }
+    }
+
+    /**
+     * Writes the user returned by an account call to the local table, which is left untouched on
+     * failure. The `!!` relies on successWithResult() meaning result is non-null. Call this on the
+     * IO dispatcher, since it does not switch to it.
+     */
+    private suspend fun saveUser(successWithResult: Boolean, user: User?) {
+        if (successWithResult) {
+            userDao.insert(user!!)
+        }
+    }
+
 }
